A recharge row can only open its payment page in the browser or in the in-app web view. A user who wants to pay on another device, or send the page to someone else, cannot get the address from the row. Long-pressing the pay button should copy that address and confirm it with a short message, or say so if there is no address. Normal taps must keep working as before.

Each row takes its data from a RechargeBean and offers two click actions. The pay button sends the bean's url to IntentUtils.goToBrowser or to WebViewActivity, depending on externalLink, and the cover opens GameInfoActivity with the gameId. Both actions navigate away from the row, and neither hands the url itself to the user. The row already holds the value, so the gap is only a missing gesture.

I choose a long press on tv_go_to_pay, because that is the view tied to the url, and a long press leaves both taps alone. Making the result depend on externalLink would be wrong here: that field decides where a page opens, whereas a copied address is equally useful in both cases. A share sheet would also work, but it adds a step for someone who only wants to paste the address. The clipboard service comes from the platform and is available from any Context, so this path needs no check for an activity type.

The listener has to return true. If it returned false, the long press would not count as consumed, and releasing the button could also trigger the ordinary click and open the recharge page right after the copy. The adapter calls holder.bind(data[position]) from onBindViewHolder, so a recycled holder is bound again. Setting the long-press listener inside bind replaces the previous one, and the row always copies the url of the bean it currently shows. The copying itself goes into a private copyRechargeUrl, which keeps bind to wiring up views.

A null url has nothing to copy, and an empty one would silently overwrite whatever the user had on the clipboard. I therefore treat both the same way: show a toast saying that the url is empty, and leave the clipboard untouched. Take a bean with displayName "Demo" and url "pay/demo". At present nothing in the row can put "pay/demo" on the clipboard. With the new listener, a long press stores "pay/demo" under the label "Demo" and shows 充值链接已复制, whether externalLink is "1" or null. With url "" the same press shows 获取的url地址为空, and the previous clipboard content survives. Recent Android releases show their own clipboard confirmation, so the toast may appear alongside it; I accept that, because older releases show nothing.

A test should bind a bean, call performLongClick on the pay button, and check both the primary clip text and that no activity is started. It should repeat this with null and empty urls and check that an existing clip is kept. One more case should bind the same holder to a second bean and expect the second url. The header comment describes what the row's views do, so it needs a sentence about the long press.

@@ -2,10 +2,13 @@
  * Fills one recharge row from a RechargeBean with a cover logo, the display name and two click
  * actions. Depending on externalLink, the pay button sends the bean's url either to
  * IntentUtils.goToBrowser or to WebViewActivity. The cover opens GameInfoActivity for the bean's
- * gameId.
+ * gameId. A long press on the pay button copies the bean's url to the clipboard.
  */
 package com.welvavo.welvavo4android.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +75,28 @@
             })
         }
 
+        itemView.findViewById<TextView>(R.id.tv_go_to_pay).setOnLongClickListener {
+            copyRechargeUrl(bean)
+            // Consumed, so that releasing the button does not open the recharge page as well.
+            true
+        }
+
+    }
+
+    // Copies the url whatever externalLink says. A null or empty url leaves the clipboard as it is.
+    private fun copyRechargeUrl(bean: RechargeBean) {
+
+        val context = itemView.context
+        val url = bean.url
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(context, "获取的url地址为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.displayName, url))
+        Toast.makeText(context, "充值链接已复制", Toast.LENGTH_SHORT).show()
+
     }
 
 }
